The index-based accessors for the function-call-intern groups check their bounds inconsistently. The getter and the index setter let an index equal to the current count through their own check and rely on the list to reject it. The index insert method has no check of its own. Each failure throws an IndexOutOfBoundsException that either has no message or has a generic list message that does not say which accessor was called or what range was allowed. All three should reject out-of-range indexes themselves, before touching the list, with a message naming the accessor, the index and the valid range. The exception type must stay the same.

The class keeps its function-call-intern groups in a raw ArrayList and offers three index-based accessors: getXMLFunctionCallInternGroup(int), setXMLFunctionCallInternGroup(int, group) and addXMLFunctionCallInternGroup(int, group). The getter and the index setter each start with a bounds check written as `index < 0 || index > size()`. The insert method has no check and passes the index straight to ArrayList.add.

The comparison in the getter and the index setter is off by one. For read and replace, the valid indexes run from 0 to size minus one, so an index equal to size is already out of range. The check rejects only negative indexes and indexes above size, so `index == size` passes and the list itself throws from get or set. The existing comments admit this. The check exists to reject bad indexes before the list is touched, and the one boundary case most likely to come up, reading one past the end after a loop or a miscounted child list, slips past it.

The outcome is inconsistent. A negative index, or one far above size, gets a bare IndexOutOfBoundsException with no message from the accessor. An index exactly equal to size gets the list's own exception, whose text talks about the list and not about this model. The insert method always gets the list's exception. Someone debugging a bad XML model sees either nothing or a generic list message. Neither says which accessor failed or what range was allowed.

I want all three accessors to decide the range themselves and throw with one message format. The getter and the setter use the half-open range from 0 up to the current count. The insert method uses the range from 0 up to and including the count, because inserting at the count appends, and that must keep working. So the insert method checks `index > size`, which is the comparison the other two have today. That is probably how the wrong comparison got copied into them.

For the message I am adding one small private helper next to loadClass. It takes the accessor name, the index and the exclusive upper limit, and returns text such as "getXMLFunctionCallInternGroup: index 3 is outside [0, 3)". The insert method passes size plus one as the limit, so an insert into a list of two that is called with 5 reads "addXMLFunctionCallInternGroup: index 5 is outside [0, 3)". A half-open interval reads sensibly for an empty list too, as "[0, 0)". An inclusive form would print "[0..-1]" there. One helper keeps the three messages identical in shape and avoids repeating the string building. It is private, so nothing outside the class depends on it.

I considered dropping the checks and letting ArrayList do all the work, since it throws the same exception type anyway. That contradicts the purpose of these accessors, which is to describe failures in terms of the model. It also leaves the getter's cast comment wrong about where the error comes from. Keeping the explicit checks and making them correct is the smaller and clearer fix. Each accessor reads size once into a local, so the condition and the message use the same number.

Some examples with a list holding two groups. Today getXMLFunctionCallInternGroup(2) passes the `2 > 2` test and ArrayList.get throws its own exception. With the new check, `2 >= 2` is true and the accessor throws with "getXMLFunctionCallInternGroup: index 2 is outside [0, 2)" before the list is read. getXMLFunctionCallInternGroup(-1) threw a message-less exception before and now throws with "index -1 is outside [0, 2)". addXMLFunctionCallInternGroup(2, g) passes the new check because `2 > 2` is false, and it still appends as it does today. addXMLFunctionCallInternGroup(3, g) is now rejected by the accessor instead of by the list.

Callers see no change in behaviour on valid input. The reader code checks the count before calling getXMLFunctionCallInternGroup(0), and it loops over indexes strictly below the count, so it never reaches the new rejection. The other index-free calls, add(group) and the array getter, are untouched. Anything that catches IndexOutOfBoundsException still catches it, because only the message and the point of detection move. The list is still never modified on a rejected index. For ArrayList that was already true, and now it is guaranteed before the list is even consulted.

The comments around these checks need correcting. The getter's comment says ArrayList.get still throws for index equal to size. The setter's comment says ArrayList.set rejects that case. Both become false, so I replace them with comments that describe the new range. The insert method's comment about ArrayList accepting 0 through size stays true in spirit, but I reword it to describe its own check. The @throws Javadoc lines already say the exception is thrown when the index is outside the bounds of the collection, and that is now literally accurate, so they stay.

A test should fill the object with two groups and assert the following. get and set with index 2 and with index -1 throw IndexOutOfBoundsException whose message names the accessor and shows "[0, 2)". add at index 2 appends and raises the count to three. add at index 4 on a list of two throws with "[0, 3)", and the count is unchanged afterwards. Another case should check that an empty object rejects get(0) with "[0, 0)".

@@ -76,8 +76,13 @@
 	public void addXMLFunctionCallInternGroup(int index,
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLFunctionCallInternGroup vXMLFunctionCallInternGroup)
 			throws java.lang.IndexOutOfBoundsException {
-		// ArrayList accepts index 0 through size, where size appends. Any other index throws
-		// IndexOutOfBoundsException and leaves the list unchanged.
+		// check bounds for index: 0 through size is allowed, where size appends. Any other index
+		// is rejected before the list is touched, so the list stays unchanged.
+		int size = this._XMLFunctionCallInternGroupList.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"addXMLFunctionCallInternGroup", index, size + 1));
+		}
 		this._XMLFunctionCallInternGroupList.add(index, vXMLFunctionCallInternGroup);
 	}
 
@@ -142,13 +147,15 @@
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLFunctionCallInternGroup getXMLFunctionCallInternGroup(
 			int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._XMLFunctionCallInternGroupList.size()) {
-			// Rejects negative indexes and indexes above size before the list is touched.
-			throw new IndexOutOfBoundsException();
-		}
-
-		// ArrayList.get still throws for index == size. The cast throws ClassCastException if a
-		// foreign object was added through the raw list reference.
+		int size = this._XMLFunctionCallInternGroupList.size();
+		if (index < 0 || index >= size) {
+			// Rejects negative indexes and indexes at or above size before the list is touched.
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"getXMLFunctionCallInternGroup", index, size));
+		}
+
+		// The cast throws ClassCastException if a foreign object was added through the raw list
+		// reference.
 		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLFunctionCallInternGroup) _XMLFunctionCallInternGroupList
 				.get(index);
 	}
@@ -316,10 +323,12 @@
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLFunctionCallInternGroup vXMLFunctionCallInternGroup)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._XMLFunctionCallInternGroupList.size()) {
-			// Rejects negative indexes and indexes above size. ArrayList.set then rejects index ==
-			// size as well.
-			throw new IndexOutOfBoundsException();
+		int size = this._XMLFunctionCallInternGroupList.size();
+		if (index < 0 || index >= size) {
+			// Rejects negative indexes and indexes at or above size; set only replaces existing
+			// elements and never appends.
+			throw new IndexOutOfBoundsException(indexOutOfRangeMessage(
+					"setXMLFunctionCallInternGroup", index, size));
 		}
 		this._XMLFunctionCallInternGroupList.set(index,
 				vXMLFunctionCallInternGroup);
@@ -425,6 +434,21 @@
 	}
 
 	/**
+	 * Builds the message for an index rejected by one of the index-based accessors.
+	 * 
+	 * @param methodName
+	 *            the accessor that rejected the index
+	 * @param index
+	 *            the rejected index
+	 * @param limit
+	 *            the exclusive upper bound of the allowed range
+	 * @return a message naming the accessor, the index and the allowed range
+	 */
+	private static String indexOutOfRangeMessage(String methodName, int index, int limit) {
+		return methodName + ": index " + index + " is outside [0, " + limit + ")";
+	}
+
+	/**
 	 * Turns a missing class into a NoClassDefFoundError with the ClassNotFoundException as its
 	 * cause, so the failure surfaces as an Error, not a checked exception.
 	 */
